The rocket animation binding exposes three separate phone animation layouts (drop-in, scrolling and stay-still), but it offers no way to treat them as one set of phases. A caller that wants one phase on screen has to toggle each layout's visibility by hand and remember to hide the other two. It also cannot ask which phase is showing. The binding should be able to show exactly one named phase, or none, and report which phase is currently visible. Code that sets these visibilities directly today must keep working.

Today the binding is a plain holder for the views of layout_animation_rocket. Among them are three RelativeLayout fields: phoneAnimationDropIn, phoneAnimationScrolling and phoneAnimationStayStill. The comment on the first of these says outright that they are separate views and that nothing in the class shows or hides any of them. Every decision about which phase is on screen therefore falls to the caller, one visibility call at a time.

From what I know of the program, the rocket scan widget works this way. It sets phoneAnimationStayStill to INVISIBLE while the Lottie animation plays, then sets it back to VISIBLE afterwards. It never touches the other two phase layouts in those calls, so whatever state they are in stays until someone else changes it. That is the gap. The three layouts are clearly mutually exclusive phases of one animation, but nothing encodes that. A second caller, or a later change in the widget, could easily leave two phases visible at once. Nothing can tell which phase is up without reading three visibilities.

I want the binding to know about the phases as a small closed set. A public nested enum with DROP_IN, SCROLLING and STAY_STILL fits. It names the phases the same way the fields already do, and callers in Kotlin can use it without any new import beyond the binding itself. Using the existing fields as the backing views keeps the enum purely descriptive: it owns no views and adds no state to the binding.

I need three operations. The first, showPhoneAnimationPhase, takes a nullable phase. It sets the matching layout to View.VISIBLE and the other two to View.INVISIBLE, and null hides all three. The second, getVisiblePhoneAnimationPhase, returns the first phase whose layout is VISIBLE, checking drop-in, then scrolling, then stay-still, or null if none is. The third, getPhoneAnimationView, maps a phase to its RelativeLayout, so a caller that needs to start an animation on the phase's view does not have to repeat the mapping.

I choose INVISIBLE rather than GONE for the hidden phases on purpose. The widget already uses INVISIBLE when it hides the stay-still layout. With INVISIBLE the hidden layouts keep their measured space, so switching phases does not reflow the surrounding RelativeLayouts. Choosing GONE would quietly change layout behaviour compared with what callers do now. A phase that someone set to GONE directly is still treated as not visible by the query, because the query only counts VISIBLE.

I also considered a boolean-per-phase setter or a bitmask of visible phases. Both would allow the very state I want to rule out, two phases showing at once, and a bitmask would be awkward to read at the call site. A single nullable phase argument makes "exactly one or none" the only thing the method can express. The fields stay public and final, so anyone who really needs a custom mix can still set visibilities directly.

A concrete case: suppose the widget has just set phoneAnimationStayStill to INVISIBLE and the drop-in layout happens to be VISIBLE from the layout file. With the present code, a check for the visible phase means reading three getVisibility calls by hand. With the new code, showPhoneAnimationPhase(STAY_STILL) leaves drop-in INVISIBLE, scrolling INVISIBLE and stay-still VISIBLE, and getVisiblePhoneAnimationPhase then returns STAY_STILL. Calling showPhoneAnimationPhase(null) leaves all three INVISIBLE, and the query returns null.

On edge cases: if a caller bypasses the helper and makes two layouts VISIBLE, the query still returns a definite answer, the first in drop-in, scrolling, stay-still order. I will document that order in the method's comment rather than leave it implied. getPhoneAnimationView takes a non-null phase. Its switch falls through to stay-still as the default case, so it always returns one of the three non-null fields and never null. The other views are left alone: iconTop, iconSecondary, animation, rootLayout, the progress bar and both text views. Phases only concern the three phone layouts.

Two comments become false and need fixing. The field comment's claim that nothing in the class shows or hides these views no longer holds, so I will reword it to say the views can still be set directly or switched as a group through the new methods. The file header lists what the binding does, and it should also mention phase switching. The constructor, its argument order, the stored field names and the inflate and inflateInternal paths stay exactly as they are. The subclass that calls the constructor and the widget that reads the fields see no difference.

A test should pin down four things. Each of the three phases leaves exactly one layout VISIBLE and the other two INVISIBLE. Null leaves all three INVISIBLE. The query returns the phase last shown, and null after null was passed. When two layouts are made VISIBLE by hand, the query reports the earlier one in the documented order. A check that getPhoneAnimationView returns the same instance as the matching public field for every phase would guard the mapping against a future reordering.

@@ -1,7 +1,8 @@
 /*
  * Declares the views of layout_animation_rocket: two ImageViews, a Lottie animation view, four
  * RelativeLayouts, a ProgressBar and two TextViews. It inflates the layout into an optional parent
- * with the default binding component.
+ * with the default binding component, and can switch which of the three phone animation phases
+ * is shown.
  */
 package app.databinding;
 
@@ -36,8 +37,9 @@
   public final RelativeLayout rootLayout;
 
   /**
-   * phoneAnimationDropIn, phoneAnimationScrolling and phoneAnimationStayStill are separate views,
-   * and nothing in this class shows or hides any of them.
+   * phoneAnimationDropIn, phoneAnimationScrolling and phoneAnimationStayStill are separate views.
+   * Their visibility can still be set directly, or switched as a group of phases through
+   * showPhoneAnimationPhase, which keeps at most one of them visible.
    */
   @NonNull
   public final RelativeLayout phoneAnimationDropIn;
@@ -56,6 +58,16 @@
 
   @NonNull
   public final TextView contentText;
+
+  /**
+   * The three phone animation phases of the layout. Each one names the RelativeLayout that holds
+   * that phase.
+   */
+  public enum PhoneAnimationPhase {
+    DROP_IN,
+    SCROLLING,
+    STAY_STILL
+  }
 
   /**
    * Parameters are renamed when stored: iconBottom goes to iconSecondary, lottieAnimationView to
@@ -81,6 +93,37 @@
     this.contentText = tvIconBottom;
   }
 
+  /**
+   * Makes the view of the given phase VISIBLE and the other two INVISIBLE, so they keep their
+   * place in the layout. Passing null hides all three.
+   */
+  public void showPhoneAnimationPhase(@Nullable PhoneAnimationPhase phase) {
+    phoneAnimationDropIn.setVisibility(
+        phase == PhoneAnimationPhase.DROP_IN ? View.VISIBLE : View.INVISIBLE);
+    phoneAnimationScrolling.setVisibility(
+        phase == PhoneAnimationPhase.SCROLLING ? View.VISIBLE : View.INVISIBLE);
+    phoneAnimationStayStill.setVisibility(
+        phase == PhoneAnimationPhase.STAY_STILL ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Returns the first phase whose view is VISIBLE, checked in the order drop-in, scrolling,
+   * stay-still, or null when none of them is.
+   */
+  @Nullable
+  public PhoneAnimationPhase getVisiblePhoneAnimationPhase() {
+    if (phoneAnimationDropIn.getVisibility() == View.VISIBLE) {
+      return PhoneAnimationPhase.DROP_IN;
+    }
+    if (phoneAnimationScrolling.getVisibility() == View.VISIBLE) {
+      return PhoneAnimationPhase.SCROLLING;
+    }
+    if (phoneAnimationStayStill.getVisibility() == View.VISIBLE) {
+      return PhoneAnimationPhase.STAY_STILL;
+    }
+    return null;
+  }
+
   @NonNull
   public static RocketAnimationBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
@@ -96,4 +139,19 @@
     return ViewDataBinding.<RocketAnimationBinding>inflateInternal(inflater, R.layout.layout_animation_rocket, root, attachToRoot, component);
   }
 
+  /**
+   * Returns the RelativeLayout that holds the given phase.
+   */
+  @NonNull
+  public RelativeLayout getPhoneAnimationView(@NonNull PhoneAnimationPhase phase) {
+    switch (phase) {
+      case DROP_IN:
+        return phoneAnimationDropIn;
+      case SCROLLING:
+        return phoneAnimationScrolling;
+      default:
+        return phoneAnimationStayStill;
+    }
+  }
+
 }
